When a class reload refreshes the interceptors of existing views, one interceptor factory that throws ends the whole refresh. The view being processed is left with a mix of new and old interceptors, and the views after it are not refreshed at all. Interceptors are also created while the registry of views is locked, so any thread creating a view has to wait.

Each view should be refreshed completely or left as it was, and one view's failure must not stop the others. Creating views should not wait for interceptor creation. The caller must still get the error.

The generated jrReload does everything in one nested loop. It takes the lock on _initialContexts, walks the entry-point maps in its key set, finds a context for each, and then, for every Method in the client interceptor factories, calls create and immediately puts the result into the live map. Creation and publication alternate, method by method, and nothing catches a failure from create.

That alternation is the cause of the mixed state. Nothing in the loop knows whether the remaining factories will succeed when it overwrites the first entry. Interceptor factories are container or application-side code, and a reload is exactly when they are likely to meet a class whose shape has changed, so an exception or a linkage error from create is a realistic event here.

Take two views A and B, with factories for methods m1, m2 and m3 that happen to iterate in that order, and suppose the factory for m3 throws for A's context only. Under the present lines, with A walked first, A ends up with new interceptors for m1 and m2 and the old one for m3, B keeps all three old ones, and the exception leaves jrReload. With the new lines, A keeps its three old interceptors, B gets three new ones, and the same exception leaves jrReload after B is done.

If the m3 factory throws for every context, no view is refreshed, but each still holds a consistent set. That is probably the commoner case on the versions where every view shares __initialContext, because all views then pass the same context to the same factories. The isolation between views gains little there, while the all-or-nothing treatment of each map still matters.

The core of the solution is to build first and publish afterwards. A generated helper creates the interceptors for one view into a private map, and only when it returns does jrReload copy that map into the live one with putAll. The alternative is to remember the old values and put them back on failure, but that exposes the half-refreshed state to callers in the meantime and needs more code to undo it. Building aside makes the failure path trivial, since there is nothing to undo.

The private map is an IdentityHashMap on purpose. The loop today puts whatever Method instances the factory map yields, and I do not want to assume how either that map or the entry-point map compares its keys. A HashMap would merge two equal but distinct Method objects into one key, which would lose an entry if the live map compares by identity. An identity map passes on every instance it was given.

I am not claiming that the copy is atomic. An invocation running at the same time can still read the live map while putAll is working, just as it can read it between two puts today. The window shrinks to the copying itself, without any factory code inside it. Closing it completely would mean replacing the map reference held by the handler, which is a different and much more invasive change.

The second problem is the lock. Iterating a synchronized map's key set does need its monitor, but creating interceptors does not, and today both happen under it. A createViewInstance call that reaches its _initialContexts.put during a reload waits for every factory of every view. It also means foreign code runs while a lock of ours is held, which is a poor position if that code takes locks of its own.

So I copy the views and their contexts into a local identity map under the lock and do the rest outside it. Identity is again the right comparison, because the keys are maps whose contents the reload itself changes. The copy holds strong references, so a discarded view cannot be collected until jrReload returns; that is short-lived and harmless. A view registered after the copy is not refreshed by this reload, but today its put waits for the walk to finish and it is not refreshed either.

The choice between __initialContext and the per-map entry moves into the snapshot, since that is where contexts are now looked up. It is still decided once at instrumentation time from the same two version checks. The caching policy therefore keeps its keys, and only its comment has to name the right generated method. A null context is still logged and skipped by jrReload as it is now.

For failures I catch Throwable around the creation and the copy, because a linkage error deserves the same treatment as a runtime exception. Swallowing it would change what the caller learns, so the first failure is kept and thrown after the walk. Javassist does not enforce checked exception declarations, and create is probably free of checked exceptions anyway, so rethrowing the caught object unchanged is acceptable. Each failure is also logged through the existing info call, since only one of several can be thrown.

Two details of the generated source need care. Javassist compiles each method body when it is made, so the helpers have to be added to the class before jrReload, just as the ViewService stub already is. Catching, rethrowing and plain for loops are within what its compiler accepts, and I stay away from generics and enhanced loops, as the existing source does.

Some behaviour I deliberately leave alone. Methods that no longer have a factory keep their old entry, because removing them could break a proxy that still dispatches with an older Method object. The factory context is still reused as stored, so anything a factory writes into it before failing stays there, as it would today. Jboss7Plugin constructs this processor without arguments, and that keeps working.

A test should instrument a small view factory with two registered entry-point maps and a factory that throws for one chosen context. It should check that the failing map is entirely unchanged, that the other is entirely refreshed whichever is visited first, and that the very same throwable comes out. A second test can block inside create and confirm that another thread completes createViewInstance meanwhile. Both are worth running with the per-map and the shared context variants, along with a null context that is skipped while its neighbour is refreshed.

@@ -2,10 +2,13 @@
  * Instruments the view instance factory so the interceptor maps of views it creates can be rebuilt
  * on reload. During createViewInstance it keeps the SimpleInterceptorFactoryContext that the
  * method constructs and records it in _initialContexts under the first argument of each
- * ProxyInvocationHandler built in the same call. jrReload later walks those maps and refills each
- * with interceptors created from the outer ViewService's client interceptor factories against the
- * stored context. A getClientInterceptorFactories method is added to ViewService so that the
- * generated this$0 call compiles.
+ * ProxyInvocationHandler built in the same call. jrReload later takes a snapshot of those maps and
+ * refills each with interceptors created from the outer ViewService's client interceptor factories
+ * against the stored context. All interceptors of a view are created before its map is touched, so
+ * a view whose creation fails keeps the interceptors it had, the remaining views are still
+ * refreshed, and the first failure is thrown once the walk is over. A
+ * getClientInterceptorFactories method is added to ViewService so that the generated this$0 call
+ * compiles.
  */
 package org.zeroturnaround.javarebel.jboss7.base.cbp;
 
@@ -46,7 +49,8 @@
     // collected; they are compared by identity, as jrReload changes their contents.
     ctClass.addField(CtField.make("private final Map _initialContexts = Collections.synchronizedMap(new WeakIdentityHashMap());", ctClass));
     // Set only through jrSetInitialContext; volatile so a value set on one thread is visible to
-    // jrReload on another, which reads it instead of the per-map entry on WildFly 8+ or 6.3.0e.
+    // a reload on another, whose snapshot takes it instead of the per-map entry on WildFly 8+ or
+    // 6.3.0e.
     ctClass.addField(CtField.make("private volatile org.jboss.invocation.SimpleInterceptorFactoryContext __initialContext;", ctClass));
     // The cast makes any argument that is not a SimpleInterceptorFactoryContext fail with
     // ClassCastException, while null clears the field.
@@ -85,39 +89,82 @@
     });
 
     addStubToViewService(cp);
+    // Javassist compiles each body as it is made, so the methods jrReload calls must be added first.
+    addViewSnapshot(cp, ctClass);
+    addInterceptorCreation(ctClass);
     implementReload(cp, ctClass);
   }
 
   private void implementReload(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
     ctClass.addInterface(cp.get(JrDefaultViewInstanceFactory.class.getName()));
-    // Decided once, at instrumentation time, and baked into the generated source of jrReload.
-    boolean isWildFlyOr630e = JBoss7VersionUtil.isWildFly8orNewer(cp) || JBoss7VersionUtil.isJboss630e(cp);
-    // clazz is used only in the log line. The lock on _initialContexts is held for the whole walk
-    // because iterating a synchronized map's key set needs it, and puts from concurrent
-    // createViewInstance calls wait. For each Method key in the factory map, the entry is replaced
-    // by a new interceptor; keys with no factory are left as they were.
+    // clazz is used only in the log line. The walk runs on a snapshot, so no lock is held while
+    // interceptors are created. For each Method key in the factory map, the entry is replaced by a
+    // new interceptor; keys with no factory are left as they were. A view is only written to once
+    // all of its interceptors exist. Every failure is logged and the first one is thrown, as it
+    // was caught, after the other views have had their turn.
     ctClass.addMethod(CtNewMethod.make("public void jrReload(Class clazz) {" +
                                        "  if (" + log + ".isEnabled())" +
                                        "    " + log + ".info(\"refreshing interceptors '{}'\", MiscUtil.identityToString(clazz));" +
                                        "  Map clientInterceptorFactories = this$0.getClientInterceptorFactories();" +
-                                       "  synchronized (_initialContexts) {" +
-                                       "  for (Iterator outer = _initialContexts.keySet().iterator(); outer.hasNext(); ) {" +
+                                       "  Map views = _jrSnapshotViews();" +
+                                       "  Throwable firstFailure = null;" +
+                                       "  for (Iterator outer = views.keySet().iterator(); outer.hasNext(); ) {" +
                                        "     Map clientEntryPoints = (Map) outer.next();" +
-                                       "     SimpleInterceptorFactoryContext factoryContext = (SimpleInterceptorFactoryContext)" + (isWildFlyOr630e ? "__initialContext;" : "_initialContexts.get(clientEntryPoints);") +
+                                       "     SimpleInterceptorFactoryContext factoryContext = (SimpleInterceptorFactoryContext) views.get(clientEntryPoints);" +
                                        "     if (factoryContext == null) {" +
                                        "       " + log + ".info(\"factoryContext is null on '{}' skip for now\", MiscUtil.identityToString($0));" +
                                        "       continue;" +
                                        "     }" +
-                                       "    for (Iterator i = clientInterceptorFactories.keySet().iterator(); i.hasNext(); ) {" +
-                                       "      Method m = (Method) i.next();" +
-                                       "      InterceptorFactory interceptorFactory = (InterceptorFactory)clientInterceptorFactories.get(m); " +
-                                       "      Interceptor interceptor = interceptorFactory.create(factoryContext);" +
-                                       "      clientEntryPoints.put(m, interceptor);" +
+                                       "     try {" +
+                                       "       clientEntryPoints.putAll(_jrCreateInterceptors(clientInterceptorFactories, factoryContext));" +
+                                       "     }" +
+                                       "     catch (Throwable failure) {" +
+                                       "       " + log + ".info(\"could not refresh the interceptors of a view: '{}'\", failure.toString());" +
+                                       "       if (firstFailure == null)" +
+                                       "         firstFailure = failure;" +
+                                       "     }" +
+                                       "  }" +
+                                       "  if (firstFailure != null)" +
+                                       "    throw firstFailure;" +
+                                       "}", ctClass));
+
+  }
+
+  /**
+   * Generates the method that copies each known entry-point map and its context out of
+   * _initialContexts. Only the copying holds the lock, which iterating a synchronized map's key
+   * set needs. The copy compares its keys by identity too, as the reload changes their contents.
+   */
+  private void addViewSnapshot(ClassPool cp, CtClass ctClass) throws CannotCompileException {
+    // Decided once, at instrumentation time, and baked into the generated source.
+    boolean isWildFlyOr630e = JBoss7VersionUtil.isWildFly8orNewer(cp) || JBoss7VersionUtil.isJboss630e(cp);
+    ctClass.addMethod(CtNewMethod.make("private Map _jrSnapshotViews() {" +
+                                       "  Map views = new IdentityHashMap();" +
+                                       "  synchronized (_initialContexts) {" +
+                                       "    for (Iterator i = _initialContexts.keySet().iterator(); i.hasNext(); ) {" +
+                                       "      Object clientEntryPoints = i.next();" +
+                                       "      views.put(clientEntryPoints, " + (isWildFlyOr630e ? "__initialContext" : "_initialContexts.get(clientEntryPoints)") + ");" +
                                        "    }" +
                                        "  }" +
+                                       "  return views;" +
+                                       "}", ctClass));
+  }
+
+  /**
+   * Generates the method that creates the interceptors of one view without touching the view. The
+   * result is keyed by identity so that every Method instance of the factory map is passed on.
+   */
+  private void addInterceptorCreation(CtClass ctClass) throws CannotCompileException {
+    ctClass.addMethod(CtNewMethod.make("private Map _jrCreateInterceptors(Map clientInterceptorFactories, SimpleInterceptorFactoryContext factoryContext) {" +
+                                       "  Map interceptors = new IdentityHashMap();" +
+                                       "  for (Iterator i = clientInterceptorFactories.keySet().iterator(); i.hasNext(); ) {" +
+                                       "    Method m = (Method) i.next();" +
+                                       "    InterceptorFactory interceptorFactory = (InterceptorFactory) clientInterceptorFactories.get(m);" +
+                                       "    Interceptor interceptor = interceptorFactory.create(factoryContext);" +
+                                       "    interceptors.put(m, interceptor);" +
                                        "  }" +
+                                       "  return interceptors;" +
                                        "}", ctClass));
-
   }
 
   /**
@@ -133,7 +180,7 @@
 
   /**
    * Cached bytecode is keyed on both version flags because they select which context expression
-   * jrReload is generated with.
+   * _jrSnapshotViews is generated with.
    */
   protected CachingPolicy getCachingPolicy(final ClassPool cp) {
     return CachingPolicy.keyOnFlags(new boolean[] {JBoss7VersionUtil.isWildFly8orNewer(cp),
